Looking up a catalog filter option by its numeric id is fragile. The lookup compares the boxed Integer by identity rather than by value, so an id that arrives as a fresh Integer instance can fail even though a constant has that number. The class also only assumes that every id is unique and never checks it: if two constants ever share a number, lookup quietly returns whichever is declared first. Lookup should match ids by value, and a clash should fail loudly as soon as the class is used. Unknown and null ids should keep failing exactly as they do now.

Today fromId walks values() in declaration order and returns the first constant for which `catalogFilterOptions.id == id` holds. Both sides are `Integer`, so `==` compares references, not numbers. It works in practice only because every id here is between 1 and 49. That range sits inside the small-integer cache that Integer.valueOf and autoboxing share, so the constant's boxed id and a caller's Integer.valueOf result are normally the same object. The method's correctness therefore rests on how the caller happened to build its Integer, which is not something an id lookup should depend on.

The second weakness is the uniqueness claim. The javadoc on `id` says the ids are unique across all 41 constants and that this is what makes returning the first match safe. Nothing enforces that. The ids are assigned by hand, out of declaration order and with gaps, which makes an accidental repeat easy to miss. If two constants shared a number, fromId would always return the one declared earlier. The other constant would become unreachable by id, and no error would ever be raised. The header comment already warns that the Debian and arch numbers are load-bearing for getUbuntuSKU, so a silent collision is exactly the kind of mistake worth catching at load time.

Here is how two inputs behave now. `fromId(Integer.valueOf(34))` returns O_CUJ_DEBIAN_BASEURL, whose description is "debian baseurl", because the cached 34 is the same object as the constant's id. `fromId(new Integer(34))` compares false against all 41 constants and throws IllegalArgumentException with "Unable to find catalog filter id: 34", even though 34 is defined. Under the new lines, both calls return O_CUJ_DEBIAN_BASEURL, because the lookup goes through a map keyed by Integer and uses equals and hashCode.

I want one structure that fixes both problems, so I build a static index from id to constant when the class loads. Inside an enum, static initialisers run after the constants are constructed, so the static block can call values() safely. The constructor never touches the index, which avoids the usual problem of enum constructors reaching static state too early. The block puts each constant into a HashMap and checks the return value of put. A non-null previous value means two constants share the id. In that case it throws IllegalStateException naming the id and both constant names. Class initialisation then fails, so the first use raises ExceptionInInitializerError and later uses raise NoClassDefFoundError. That is loud, and it happens immediately rather than at some obscure lookup. Finally the map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation.

The code suggests a smaller option: replace `==` with equals and keep the loop. That fixes the identity problem but leaves uniqueness unchecked, and the javadoc would still claim a guarantee nobody enforces. I also considered an EnumMap, but the key here is the Integer id, not the enum, so a plain HashMap is the natural choice. I keep explicit generic type arguments rather than the diamond to match the file's conservative style. I size the HashMap to twice the number of constants so it never needs to resize.

Misses must behave exactly as before. An id with no constant, such as 25 or 48, makes the map return null. fromId then throws the same IllegalArgumentException with the same "Unable to find catalog filter id: " text followed by the id. For a null id, the old loop compared null by reference, matched nothing, and threw with the text ending in "null". HashMap.get accepts a null key and returns null, and the unmodifiable wrapper delegates to it, so the new code throws the identical exception and message. fromId never returns null, just as before.

The caller in RestPatchCatalogService passes `Integer.valueOf(rs.getInt("option_type"))` and reads getDescription from the result. Every id stored in the database that resolved before resolves to the same constant now, and every id that failed before still fails with the same exception. Nothing about the stored option_type numbers, the descriptions or the constant names changes. The misspelled labels such as "debian disribution" stay exactly as they are, since they may be shown or stored elsewhere.

Several comments become false and need rewriting. The header says fromId resolves an id back to its constant. It should now also say the lookup is by value through an index built at class load, and that a shared id stops the class from loading. The field javadoc on `id` should say the uniqueness is checked at load instead of merely relied on. The fromId javadoc still says it scans values() in declaration order, which will no longer be true. It should describe the by-value lookup and keep the note that unknown ids such as 25 or 48, and now explicitly null, end in IllegalArgumentException rather than null. The Debian paragraph and the note about getUbuntuSKU's raw numbers stay accurate, because no number changes.

A test should pin down four things. Every constant must round-trip, so fromId(c.getId()) returns c for all values(). A freshly constructed Integer with a defined value must resolve to the right constant, which is the case the identity comparison got wrong. Each gap id from 25 to 31, plus 48, plus null, must throw IllegalArgumentException with the existing message text. The number of constants must match the number of distinct ids, which the successful class load itself now guarantees. A duplicate cannot be exercised without editing the enum, but the load-time check covers it by construction.

The change is confined to this file. It needs three imports for Collections, HashMap and Map, one static field with its initialiser, a shorter fromId body, and the three comment updates.

@@ -1,11 +1,16 @@
 /*
  * Maps numeric catalog filter option type ids to fixed constants with short text labels, and
- * fromId resolves an id back to its constant. The ids do not follow declaration order and leave
- * gaps: 25 to 31 and 48 have no constant. RestPatchingUtil.getUbuntuSKU switches on the raw
- * numbers of the Debian entries and the arch entry, so renumbering one of those changes which
- * Ubuntu SKU setting that filter value reaches.
+ * fromId resolves an id back to its constant by value through an index built when the class
+ * loads; two constants sharing an id stop the class from loading. The ids do not follow
+ * declaration order and leave gaps: 25 to 31 and 48 have no constant.
+ * RestPatchingUtil.getUbuntuSKU switches on the raw numbers of the Debian entries and the arch
+ * entry, so renumbering one of those changes which Ubuntu SKU setting that filter value reaches.
  */
 package com.zaldetra.bladelogic.rest.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CatalogFilterOptions {
     O_CUJ_OS(1, "os"),
@@ -55,8 +60,9 @@
     O_CUJ_DEBIAN_METADATA_URL_CNF(49, "debian metadata url cnf");
 
     /**
-     * Unique across all 41 constants, which is what lets fromId return the first match without
-     * ambiguity.
+     * Unique across all 41 constants. The static index checks this when the class loads and
+     * refuses to initialise on a repeated id, so fromId never has to choose between two
+     * constants.
      */
     private final Integer id;
 
@@ -71,23 +77,41 @@
         this.description = description;
     }
 
+    /**
+     * Index from option type id to constant, filled from values() once the constants exist. A
+     * repeated id throws here instead of leaving the later constant unreachable by id.
+     */
+    private static final Map<Integer, CatalogFilterOptions> BY_ID;
+
+    static {
+        CatalogFilterOptions[] options = values();
+        Map<Integer, CatalogFilterOptions> byId = new HashMap<Integer, CatalogFilterOptions>(options.length * 2);
+
+        for(int i = 0; i < options.length; ++i) {
+            CatalogFilterOptions catalogFilterOptions = options[i];
+            CatalogFilterOptions previous = byId.put(catalogFilterOptions.id, catalogFilterOptions);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate catalog filter id " + catalogFilterOptions.id
+                        + " on " + previous.name() + " and " + catalogFilterOptions.name());
+            }
+        }
+
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     public String getDescription() {
         return this.description;
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose id matches; an id
-     * with no constant, such as 25 or 48, ends in IllegalArgumentException rather than null.
+     * Looks the id up in the index by value, so any Integer equal to a constant's id finds it
+     * whatever instance it is; an id with no constant, such as 25 or 48, or a null id ends in
+     * IllegalArgumentException rather than null.
      */
     public static CatalogFilterOptions fromId(Integer id) {
-        CatalogFilterOptions[] options = values();
-        int length = options.length;
-
-        for(int i = 0; i < length; ++i) {
-            CatalogFilterOptions catalogFilterOptions = options[i];
-            if (catalogFilterOptions.id == id) {
-                return catalogFilterOptions;
-            }
+        CatalogFilterOptions catalogFilterOptions = BY_ID.get(id);
+        if (catalogFilterOptions != null) {
+            return catalogFilterOptions;
         }
 
         throw new IllegalArgumentException("Unable to find catalog filter id: " + id);
